The key that opens and closes the wings currently drives every wearer the client renders. When the local player toggles their wings open, other players and armor stands wearing the wings open theirs too, even though nobody pressed anything for them. The toggle should apply only to the player at this keyboard. Other wearers should keep their wings closed on the ground unless they block or fly.

In predicate the ground goal comes from one call, `wantsWingsOpen = KeyInputHandler.areWingsOpen()`, made the same way for every living entity that reaches the state machine. Flying, blocking and sprinting are read from `livingEntity`, but the goal is not. The existing comment says so directly: the open goal is one static client flag, so every wearer follows the local key toggle. The state itself is already kept per entity, under `STATE_TICKET` keyed by `method_5628`. So each wearer runs its own machine, yet all of them are steered by the same local key. The result is visible to the player: press the key, and every armor stand and every other player resting with closed wings plays the opening clip.

The client has no way to know another player's key state, so the only honest goal for those wearers is closed. For the player at this keyboard, the key flag is still the goal. I will tell the two apart with a reference comparison against `class_310.method_1551().field_1724`, the client's own player. That is the same object the renderer is handed when it draws the local player, in third person or the inventory preview. A small private static helper will hold this rule, and predicate will call it in place of `KeyInputHandler.areWingsOpen()`. Its doc comment explains why the goal is restricted, which keeps predicate readable.

Another option would be to sync the toggle to the server and store it per entity. That touches networking and saved data, which this item should not do for a small option. So the goal stays purely client-side. Reading blocking and flying per entity is already correct, and I leave those reads alone. The comment that claimed every wearer follows the local toggle becomes false, so I replace it.

Edge cases. `method_1551()` may return null outside a running client, for example when the item class is loaded in tests. The helper checks for that and returns false, so the goal reads as closed. An entity that is not the local player still runs the full machine: blocking from IDLE_CLOSED still goes to START_OPENING and then BLOCKING, because that path does not depend on the goal. On release, BLOCKING with no sprint and the goal closed goes to START_CLOSING instead of IDLE_OPEN. Landing from FLYING chooses IDLE_CLOSED for those wearers. A test should check that the helper returns false when the client is absent, and that a non-local entity in IDLE_CLOSED stays there while the toggle is on.

Here is an example. The local toggle is on, and an armor stand wearing the wings sits in IDLE_CLOSED, not sprinting or blocking. Under the current lines, `wantsWingsOpen` is true, so it moves to START_OPENING and ends in IDLE_OPEN. Under the new lines the goal is false and it stays IDLE_CLOSED with the closed idle loop. The local player in IDLE_CLOSED with the toggle on still moves to START_OPENING, just as today.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_572;
 import net.minecraft.class_6880;
 
@@ -106,6 +107,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * The open goal from KeyInputHandler belongs to the player at this client's keyboard, so only
+     * that player follows it. Every other wearer, such as another player or an armor stand, keeps
+     * the goal closed and opens its wings on the ground only to block or fly. With no client
+     * instance the goal is closed as well.
+     */
+    private static boolean hasOpenGoal(class_1309 livingEntity) {
+        class_310 client = class_310.method_1551();
+        return client != null && livingEntity == client.field_1724 && KeyInputHandler.areWingsOpen();
+    }
     
 
     private <E extends GeoItem> PlayState predicate(AnimationState<E> event) {
@@ -123,13 +135,14 @@
                 currentState = AnimationStateEnum.IDLE_CLOSED;
             }
 
-            // Get the desired state for opening/closing from our key input handler
-            boolean wantsWingsOpen = KeyInputHandler.areWingsOpen();
+            // Get the desired state for opening/closing; only the local player follows the key
+            // toggle, every other wearer has the goal closed.
+            boolean wantsWingsOpen = hasOpenGoal(livingEntity);
 
             // Get the key physical states that can interrupt
             boolean isSprinting = livingEntity.method_5624();
-            // The open goal is one static client flag, so every wearer on this client follows the
-            // local key toggle, while blocking and flying are read from each entity.
+            // Blocking and flying are read from each entity, so any wearer can still open its
+            // wings for them whatever its open goal is.
             boolean isBlocking = livingEntity.method_6039();
             boolean isFlying = livingEntity.method_6128();
 
